On the legal address screen, picking another location switches to it before its registration info has loaded. If that load fails, the new location is shown with no product chosen, while the product list on hand still belongs to the previous one, so an order can pair a location with a product that isn't offered there, or with none at all.

A picked location should take effect only once its info has arrived; until then, or on failure, the current location and product stay. Continue should also ask for a product when none is chosen.

The trouble starts in the location dialog's callback. As soon as an entry is tapped, the callback assigns selectedLocation, sets selectedLegalAddress to null and only then calls reloadData. The registration info that describes the new location comes back later, and legalAddress is replaced only inside the isSuccess branch. Two of the three pieces of state therefore move immediately, and the third moves only if the request goes well.

When the request fails, nothing puts the first two back. The location button names the new place, the product button has fallen back to its placeholder, and legalAddress still holds the answer for the old place. The product picker most likely builds its list from legalAddress, so opening it then would offer the old location's products under the new location's name. The setter for selectedLegalAddress reads selectedLocation, so it would also decide its layout from a location that the info doesn't describe.

Take a screen showing location 1 with one of its products, and a user who picks location 7. Under the present lines, a failed load leaves selectedLocation at 7, selectedLegalAddress at null and legalAddress describing location 1. With a company name typed in, checkValid returns true, because the name is all it looks at, and an order can go ahead for location 7 with no product. With the new lines the same failure leaves location 1, its product and its info exactly as they were, and a valid order is still an order for what the screen shows.

On success the end result matches today's. The request carries id 7, legalAddress is replaced, then selectedLocation becomes the picked one and selectedLegalAddress is cleared, so the existing check for a null product goes on to choose the first one offered for location 7. I keep that order deliberately: the product setter unwraps selectedLocation, so the location has to be in place before any product is assigned.

One alternative is to remember the old location and product and restore them in a failure branch. I don't like it, because the mismatch would still exist while the request is running, and restoring the product through its setter would probably trigger another price request and reset the postbox type. Holding the pick back until the info arrives needs no undo. The picked location simply travels as an argument to the function that does the loading.

That function can't be reloadData itself, since it is an override without parameters and the base class presumably calls it. I leave its signature alone and let it delegate with no pick. In that case the id still falls back from the selected location to the product's location to 1, and the first load still looks up the location in the returned list. The dashboard code that refers to this activity class needs no change either.

Picking the location that is already selected deserves a thought. Today that clears the product and ends on the first one after a reload. I keep that by treating any non-null pick as a fresh choice rather than comparing ids, so a successful load behaves as it does now. If the load fails, the user keeps the product they had, which is the point of the change.

There is a second way to reach an order without a product: a load that succeeds but returns an empty product list, or a first load that fails outright. Deferring the pick doesn't help there, so checkValid also has to refuse when selectedLegalAddress is null. I put that check after the company name check, so that a missing name gives the same message as before. The dialog reuses the select_legal_address_product text, which the product button already shows as its placeholder, so no new wording is needed. In the failed first load this probably also avoids an exception, as building the order appears to need a location.

Overlapping requests are the remaining edge. If two picks are in flight, each response now installs its own info together with its own location, so the pair always matches, although the later response wins rather than the later tap. A plain reload that overlaps a pick can still land out of order, as it can today. Whether that is reachable depends on whether PostboxBusiness blocks the screen while it loads, which still has to be checked, and I leave it out of this change.

A test should pin down the failing pick first: load location 1, pick location 7, answer with isSuccess false, and assert that the location and product buttons keep their text. The successful counterpart should end on location 7 and the first product from the new info. A third case types a company name with no product chosen, taps Continue and expects the product message and no order. Leaving the name blank as well should still give the company name message. The comments that credit reloadData with setting this state need to name the loading function instead.

@@ -59,7 +59,7 @@
     override var titleKey: Int = R.string.register_address
 
     /**
-     * Set only by a successful reloadData response. Reading it before that throws
+     * Set only by a successful loadRegistrationInfo response. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var legalAddress: LegalAddressInfo
@@ -67,8 +67,8 @@
     /**
      * A non-null value fills in the description, the used and unused lists and the visible
      * sections, then prices the choice. It reads selectedLocation with !!, so the location must be
-     * assigned first, as reloadData does. A null value only resets the button placeholder and
-     * leaves the other views as they are.
+     * assigned first, as loadRegistrationInfo does. A null value only resets the button
+     * placeholder and leaves the other views as they are.
      */
     private var selectedLegalAddress: CMLegalAddress? = null
         set(value) {
@@ -318,20 +318,36 @@
     }
 
     /**
-     * The location id falls back from the chosen location, to the product's location, to 1. With
-     * neither set, the request asks for location 1. On success, a new legal address is assigned
-     * only when none is selected, and that setter requests the price. Otherwise the price is
-     * requested directly, so the current choice is repriced.
+     * Refreshes the info for the location already selected, or for the default one when none is
+     * selected yet.
      */
     override fun reloadData() {
+        loadRegistrationInfo(null)
+    }
+
+    /**
+     * The location id falls back from pickedLocation, to the selected location, to the product's
+     * location, to 1. A picked location becomes the selected one only after its info has arrived,
+     * so selectedLocation, selectedLegalAddress and legalAddress keep describing the same place
+     * when the request fails. On success, a new legal address is assigned only when none is
+     * selected, and that setter requests the price. Otherwise the price is requested directly, so
+     * the current choice is repriced.
+     */
+    private fun loadRegistrationInfo(pickedLocation: CMLocation?) {
         val request = SaveClevverProductRequest()
-        request.location_id = selectedLocation?.location_id ?: selectedProduct?.location_id ?: 1
+        val location = pickedLocation ?: selectedLocation
+        request.location_id = location?.location_id ?: selectedProduct?.location_id ?: 1
         PostboxBusiness.getRegistrationAddressInfo(this, request) { isSuccess, body ->
             if (isSuccess) {
                 // The cast throws ClassCastException if the result is any other type.
                 legalAddress = body!!.result as LegalAddressInfo
 
-                if (selectedLocation==null){
+                if (pickedLocation != null) {
+                    // The old product is cleared, so the first product of the new location is
+                    // picked below instead of repricing the old one.
+                    selectedLocation = pickedLocation
+                    selectedLegalAddress = null
+                } else if (selectedLocation==null){
                     // first throws if the list has no location with the requested id. A null list leaves the
                     // location null.
                     selectedLocation = legalAddress.locations?.first { it.location_id==request.location_id }
@@ -364,12 +380,9 @@
             R.id.buttonSelectLocation -> {
                 val list = legalAddress.locations?.map { "${it.country_name} - ${it.location_name!!}" }?.toTypedArray() ?: return
                 CMDialogUtil.showListView(this, list, R.string.select_location) { index ->
-                    selectedLocation = legalAddress.locations!![index]
-                    // The legal address is cleared before reloading, so reloadData takes its first
-                    // branch. That branch picks the first product of the new location instead of
-                    // repricing the old one.
-                    selectedLegalAddress = null
-                    reloadData()
+                    // The pick takes effect once its info has loaded. Until then, and if loading
+                    // fails, the current location and product stay selected.
+                    loadRegistrationInfo(legalAddress.locations!![index])
                 }
             }
 
@@ -427,11 +440,17 @@
     }
 
     /**
-     * Only the company name is checked. Any other field may be empty when the order is sent.
+     * Only the company name and the legal address product are checked. Any other field may be empty
+     * when the order is sent. The product is missing when the first load failed or when the
+     * location offers none.
      */
     private fun checkValid(): Boolean{
         if (viewBinding.textInputCompanyName.text.isNullOrBlank()){
             CMDialogUtil.showSimpleDialog(this, R.string.msg_ask_input_company_name)
+            return false
+        }
+        if (selectedLegalAddress == null){
+            CMDialogUtil.showSimpleDialog(this, R.string.select_legal_address_product)
             return false
         }
         return true
